Selectable song rows report a touch on their image, but the list itself offers no way to change its order. A screen that wants dragging must build everything itself, and after a move the rows still report the positions they had when they were drawn. Let a screen opt in to dragging selectable rows by their image, with manage, plain and add rows staying where they are. Tell the screen once, on drop, when the order really changed. Taps and check changes on selectable rows must report the current position. Setting a touch listener should become optional.

The selectable row already has the beginning of a drag gesture. A touch-down on its image reaches handleTouch, which passes the holder to touchListener and returns false. Handing over a whole holder on touch-down is what a screen needs to start a drag, yet nothing around it performs one. The only way to change the data in this part of the class is setSongs, which swaps the whole reference and redraws everything.

The second half of the problem sits in the select branch of onBindViewHolder. Both the tap listener and the check listener capture position at bind time and hand it out later. That is fine while rows never move. A move announced through notifyItemMoved does not rebind the rows it shifts, so their captured numbers go stale, and any drag support that ignores this gives the screen wrong positions.

Take a list with a manage row at 0, selectable rows A, B and C at 1, 2 and 3, and an add row at 4. Suppose a screen moves A behind C in the shared list and announces it with notifyItemMoved. B now stands at 1, but a tap on it still calls onItemClick with 2, because that is what its listener captured. C stands at 2 and its check change reports 3. A screen that uses the number to index its list picks the wrong entry.

I want the adapter to own the drag, since it knows the view types and holds the list. ItemTouchHelper comes with the RecyclerView library already in use, so the gesture, the animation and the edge scrolling need no code of mine. The screen passes its RecyclerView to attachReorder and dragging is on; passing null turns it off. Until that call is made dragHelper stays null and no drag can start, which keeps existing screens as they are. MusicAddToListPopup, for one, builds the adapter with mode 0 and sets a click listener, and both calls keep working.

I considered tying the drag to songListMode, as it is already given to the select rows. That value goes to the layout as a selected index, and what each number means there would have to be checked. Giving it a second meaning could switch on dragging for a screen that never asked for it, so an explicit call is safer.

The drag starts from the same touch-down that is reported today. The touch listener is called first, then the helper starts dragging the holder. Today the listener is called without a null check, so a screen that only wants reordering would crash on the first touch unless it set an empty listener. I check it for null, which also means that touching an image with no listener and no dragging does nothing. The return value stays false, so the event is still not consumed, and HolderTouchListener keeps going through dispatchTouch. Long-press dragging is disabled in the callback, because the image is the handle and a long press elsewhere on the row should not pick it up.

The rule about fixed rows belongs in one place, moveSong. Movement flags let only a TYPE_SELECT holder be dragged, but that alone does not protect the others: dropping A on the add row at 4 would push the add row up to 3. So moveSong looks at every row from the source to the target, both included, and refuses the move if any is of another type. Checking only the target would miss a fast drag that skips over a fixed row lying between two selectable ones. With the example list, a move from 1 to 3 passes and a move from 1 to 4 is refused.

For a permitted move the entry is removed and inserted at the target, then notifyItemMoved is sent. I do not swap the two entries, because a fast drag can cross more than one row at once and notifyItemMoved describes a removal followed by an insertion. A swap would then leave the data and the screen in different orders.

The move changes the list the screen supplied, as the adapter keeps that reference instead of a copy. I think this is right: the screen can read the new order from its own list, and a private copy would cut off any screen that changes its list and then notifies the adapter. The price is that a screen using reordering has to supply a modifiable list, so the comment on attachReorder says so.

For the current position I look the entry up by identity. The obvious alternative is to ask the holder for its adapter position, but a holder can be serving another entry by the time an older listener fires, and it has no position at all while a full redraw is pending. Identity keeps the number and the entry together. indexOf would rely on equals, and whether SongListData treats two lists with the same content as equal would need checking. The lookup tries the bound position first, so an unmoved row reports exactly what it does today, and it falls back to that same number when the entry is no longer in the list. After the move in the example, B's tap finds C at 2, searches on and reports 1; C's check change reports 2.

Manage, plain and add rows do not need this lookup for the new feature. A drag never crosses them, so their positions do not change through it. I leave their listeners alone.

The screen probably wants to save the new order, and a report on every crossed row would cause a save for each step. I therefore record where the row stood before its first move and where it stands after the latest one, and report only when the helper returns to its idle state on release. Dragging A over B and C gives steps 1 to 2 and 2 to 3, and the screen hears a single call with 1, 3 and A. Dragging A to 2 and back to 1 leaves both numbers equal, so nothing is reported. A touch that never moves anything leaves both at NO_POSITION, which is equal as well. I use the release instead of clearView because clearView waits for the settling animation, and a quick second drag could begin before it and blend into the first.

The recorded positions must not outlive the list they refer to. setSongs therefore clears them before redrawing, and so does attachReorder when the helper is replaced. When a drag finishes I clear them before calling the listener, so a screen that answers by calling setSongs finds a clean state.

Tests should pin down the refusals as well as the moves: a drag from 1 to 3 in the example list changes the order and reports once, a drag onto the add row changes nothing, and a drag out and back stays silent. They should also check that a tap and a check change on a shifted row give its new position, that an unmoved row gives its old one, and that touching an image without a touch listener does not throw. The gesture itself needs a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows song lists in four row layouts chosen by each entry's own type: a manage row, a plain row,
  * a selectable row with a check box and an add row. Each row's bindings route taps to one of four
- * settable listeners. The click, long-press and check listeners are checked for null before use.
- * Selectable rows also receive the construction mode, and a touch-down on their image is reported
- * to the touch listener.
+ * settable listeners. All listeners are checked for null before use. Selectable rows also receive
+ * the construction mode, and a touch-down on their image is reported to the touch listener. While
+ * reordering is attached, that touch also starts a drag among neighbouring selectable rows, and
+ * the order listener is told once the row is dropped in a new place.
  */
 package app.library;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemSongListAddBinding;
@@ -50,6 +53,19 @@
     private OnItemLongClickListener longClickListener;
     private OnItemCheckListener checkListener;
     private OnItemTouchListener touchListener;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Null while reordering is off.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * Where the dragged row stood before its first move and where it stands after the latest one.
+     * Both are NO_POSITION while no row has been moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SongListAdapter(int songListMode, List<SongListData> songs) {
         this.songListMode = songListMode;
@@ -80,13 +96,25 @@
     }
 
     /**
-     * Reports only ACTION_DOWN to the touch listener and returns false, so the event is not
-     * consumed. The touch listener must be set before a selectable row is touched, because it is
-     * called without a null check.
+     * Called once per drag, when the row is dropped at another position than it started from. The
+     * list already has the new order at that time.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(int fromPosition, int toPosition, SongListData data);
+    }
+
+    /**
+     * Reports only ACTION_DOWN to the touch listener, then starts a drag if reordering is
+     * attached. Returns false, so the event is not consumed.
      */
     private boolean handleTouch(RecyclerView.ViewHolder holder, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchListener.onItemTouch(holder);
+            if (touchListener != null) {
+                touchListener.onItemTouch(holder);
+            }
+            if (dragHelper != null) {
+                dragHelper.startDrag(holder);
+            }
         }
         return false;
     }
@@ -109,11 +137,32 @@
 
     /**
      * Replaces the list reference and redraws all rows; view types are recomputed from the new
-     * entries.
+     * entries. Moves made so far by an unfinished drag are not reported.
      */
     public void setSongs(List<SongListData> songs) {
         this.songs = songs;
+        resetDrag();
         notifyDataSetChanged();
+    }
+
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Lets selectable rows of the given view be dragged by their image; null turns this off again.
+     * Moves are made in the list this adapter was given, so that list must be modifiable.
+     */
+    public void attachReorder(@Nullable RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        resetDrag();
+        if (recyclerView != null) {
+            dragHelper = new ItemTouchHelper(new SongDragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -182,11 +231,13 @@
             ItemSongListSelectBinding binding = (ItemSongListSelectBinding) viewHolder.getBinding();
             binding.setSongList(item);
             binding.setSelectedIndex(this.songListMode);
+            // A drag can shift this row without binding it again, so its listeners look the
+            // position up when they fire.
             binding.setPresenter(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(position, item);
+                        clickListener.onItemClick(currentPosition(item, position), item);
                     }
                 }
             });
@@ -195,7 +246,7 @@
             binding.setCheckedChangeListener((compoundButton, isChecked) -> {
                 item.setChose(isChecked);
                 if (checkListener != null) {
-                    checkListener.onItemCheck(position, isChecked, item);
+                    checkListener.onItemCheck(currentPosition(item, position), isChecked, item);
                 }
             });
             // A new touch handler is attached on each bind and replaces the one from this holder's
@@ -238,6 +289,95 @@
         return new SongListViewHolder(binding);
     }
 
+    /**
+     * Finds the entry by identity, trying the position it was bound at first. An entry that is no
+     * longer in the list keeps its bound position.
+     */
+    private int currentPosition(SongListData item, int boundPosition) {
+        if (boundPosition < songs.size() && songs.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Moves an entry if every row from one position to the other is selectable, so that rows of
+     * the other types are never shifted.
+     */
+    private boolean moveSong(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (getItemViewType(i) != TYPE_SELECT) {
+                return false;
+            }
+        }
+        SongListData moved = songs.remove(from);
+        songs.add(to, moved);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset first, because the listener may call setSongs.
+        resetDrag();
+        if (from != to && orderChangeListener != null) {
+            orderChangeListener.onOrderChange(from, to, songs.get(to));
+        }
+    }
+
+    /**
+     * Drags selectable rows up and down. Drags start only from handleTouch, never by long press.
+     */
+    private class SongDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            boolean selectable = holder.getItemViewType() == TYPE_SELECT;
+            return makeMovementFlags(selectable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveSong(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+    }
+
     // Forwards a touch on the item image; the event is never consumed.
     public boolean dispatchTouch(RecyclerView.ViewHolder holder, View view, MotionEvent event) {
         handleTouch(holder, view, event);
